When the API answers with 502, 503 or 504, fetching a branch or its screens fails outright, even if the same data is in the local cache. A dropped connection in the same situation serves the cached rows, so a brief backend outage is worse for a TV than having no network at all.

Treat those three statuses like a lost connection for both branches and screens: return cached data when there is some, otherwise the same failure with the HTTP code as today. An unreadable cache should also behave as it does after a lost connection. Other statuses, including 404 and 500, must keep failing without cached data.

Both methods treat a failed fetch in two very different ways. If something throws, the catch reads the DAO and succeeds with whatever is cached. If the server answers but the response is unsuccessful, the else branch builds a failure from the status code, and the cache is never asked. The comment above the success check in `getBranch` says as much: only thrown exceptions reach the catch.

That split makes sense for an answer that tells us something about the data. A 404 says the branch is not there, and showing an old copy would hide that. It makes much less sense for 502, 503 and 504. Those say that a gateway got no usable answer from the service behind it, or that the service is temporarily unable to respond. They say nothing about the branch or its screens, so for a display that should keep showing content they amount to the same thing as a lost connection.

Take branch 1, already cached under the display name Downtown. If the connection drops, `getBranch(1)` returns a success with the cached branch. If a gateway answers 503, the same call currently returns a failure with the text "Failed to fetch branch: 503", although the row is just as available. With the new behaviour the 503 gives the cached branch too. A 404 for that branch gives "Failed to fetch branch: 404" before and after.

I want the set of statuses to be narrow. Accepting everything from 500 upwards would be shorter to explain, but a plain 500 is often a defect triggered by one particular request, and hiding it behind old rows could keep it unnoticed for a long time. The three codes I pick are consecutive, so a range of 502 to 504 covers them exactly, and a named constant with a short comment keeps the reason in one place for both methods.

The smallest way to do this would be to throw from the else branch when the status is one of the three and let the existing catch do the rest. I do not like that much: it uses an exception to jump a few lines down within the same function, and a reader has to follow the jump to see that the cache is involved. Instead I move each cache read into a private helper that takes the id and the error to report when nothing is found. The else branch and the catch then call the same helper, so the two ways of being offline cannot drift apart.

The helpers have to keep the current rules for an empty cache. For a branch, a null from the DAO still means that the error comes back. For screens, an empty list still means the same, so `getScreensForBranch` on a 504 with nothing stored returns "Failed to fetch screens: 504", exactly the text it gives now. When there are stored screens, each is still mapped together with its media rows from `mediaDao`. Passing the error in, rather than creating one in the helper, preserves the original exception on the catch path and the status message on the other.

A successful status with an empty body also lands in the else branch. Its code is something like 200, which lies outside the range, so it keeps producing a failure without consulting the cache. I leave that alone, because an empty body on a success is a malformed answer and not a sign that the service is down.

One consequence needs accepting. The cache read for an outage now happens inside the try, so if the DAO itself throws there, control goes to the catch, which reads again and most likely throws out of the method. That is what a connection failure with a broken database already does. I could swallow DAO exceptions in the helpers, but that would also turn a coroutine cancellation during the read into an ordinary failure, which is worse. Keeping the outage path identical to the lost connection path is the more predictable choice.

The comments need care as well. The overview at the top ties cached results to thrown exceptions only, the class description speaks loosely of errors, and the comment in `getBranch` says an unsuccessful response never touches the cache. All three have to describe the new rule. The constructor and both public signatures stay as they are, so the injected binding and anything that constructs the repository directly are unaffected.

Tests should pin down both edges of the range and both methods: with rows cached, 502, 503 and 504 succeed with those rows, while 404, 500 and 501 fail; with nothing cached, a 503 fails with its code in the message. An existing test already expects `getBranch(1)` to fail at one point, and I still have to check which condition it sets up. If it is a 404 or a 500, as is probable, it holds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves branch and screen data to the domain layer by calling the remote API, mapping each DTO to
  * a domain model and writing its entity form through the DAOs. Both methods return a Result
- * instead of throwing. When anything inside the try throws, the catch reads the DAOs and succeeds
- * with cached rows if present.
+ * instead of throwing. When anything inside the try throws, or the server answers with a status
+ * that signals a temporary outage, the DAOs are read and the call succeeds with cached rows if
+ * present.
  */
 package com.gardetra.tv.data.repository
 
@@ -20,7 +21,8 @@
 
 /**
  * Repository for managing branch data.
- * Fetches from the network first and falls back to the local cache on errors.
+ * Fetches from the network first and falls back to the local cache on exceptions and while the
+ * server is temporarily unavailable.
  */
 class BranchRepository @Inject constructor(
     private val api: GardeTraApiService,
@@ -33,8 +35,8 @@
         return try {
             val response = api.getBranch(branchId)
             // Both checks are needed because a successful status can carry an empty body. A
-            // non-successful response becomes a failure carrying the HTTP code, for example 404,
-            // without consulting the cache, since only thrown exceptions reach the catch.
+            // non-successful response becomes a failure carrying the HTTP code, for example 404.
+            // Only a code in TEMPORARY_OUTAGE_CODES consults the cache first, as the catch does.
             if (response.isSuccessful && response.body() != null) {
                 val branchDto = response.body()!!
                 // The domain model is built before caching. If the insert throws, the catch
@@ -46,19 +48,17 @@
                 
                 Result.success(branch)
             } else {
-                Result.failure(Exception("Failed to fetch branch: ${response.code()}"))
+                val error = Exception("Failed to fetch branch: ${response.code()}")
+                if (response.code() in TEMPORARY_OUTAGE_CODES) {
+                    cachedBranchOr(branchId, error)
+                } else {
+                    Result.failure(error)
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "Error fetching branch")
             // Try to return cached data
-            val cachedBranch = branchDao.getBranch(branchId)
-            // A null from the DAO means nothing was cached for this id, so the original exception
-            // is returned.
-            if (cachedBranch != null) {
-                Result.success(cachedBranch.toDomain())
-            } else {
-                Result.failure(e)
-            }
+            cachedBranchOr(branchId, e)
         }
     }
     
@@ -89,23 +89,42 @@
                 
                 Result.success(screens)
             } else {
-                Result.failure(Exception("Failed to fetch screens: ${response.code()}"))
+                val error = Exception("Failed to fetch screens: ${response.code()}")
+                if (response.code() in TEMPORARY_OUTAGE_CODES) {
+                    cachedScreensOr(branchId, error)
+                } else {
+                    Result.failure(error)
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "Error fetching screens for branch")
             // Try to return cached data
-            val cachedScreens = screenDao.getScreensForBranch(branchId)
-            // An empty list means no screens are cached for this branch, so the caught exception
-            // is passed on.
-            if (cachedScreens.isNotEmpty()) {
-                // Each cached screen carries the media rows cached with it above.
-                val screens = cachedScreens.map { screenEntity ->
-                    screenEntity.toDomain(mediaDao.getMediaForScreen(screenEntity.id).map { it.toDomain() })
-                }
-                Result.success(screens)
-            } else {
-                Result.failure(e)
-            }
+            cachedScreensOr(branchId, e)
         }
     }
+
+    private suspend fun cachedBranchOr(branchId: Int, error: Exception): Result<Branch> {
+        // A null from the DAO means nothing was cached for this id, so the given error is returned.
+        val cachedBranch = branchDao.getBranch(branchId) ?: return Result.failure(error)
+        return Result.success(cachedBranch.toDomain())
+    }
+
+    private suspend fun cachedScreensOr(branchId: Int, error: Exception): Result<List<Screen>> {
+        val cachedScreens = screenDao.getScreensForBranch(branchId)
+        // An empty list means no screens are cached for this branch, so the given error is returned.
+        if (cachedScreens.isEmpty()) {
+            return Result.failure(error)
+        }
+        // Each cached screen carries the media rows cached with it by getScreensForBranch.
+        val screens = cachedScreens.map { screenEntity ->
+            screenEntity.toDomain(mediaDao.getMediaForScreen(screenEntity.id).map { it.toDomain() })
+        }
+        return Result.success(screens)
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout. They say nothing about the
+        // requested data, so they are handled like a lost connection.
+        val TEMPORARY_OUTAGE_CODES = 502..504
+    }
 }
